When a question's content is recognised as holding images or a voice clip, but none is there once the helper has processed it, the board row simply hides the image strip or audio area. Nothing records this, so it looks exactly like a question that never had media. Audio taps leave no trace here either, even though the path is read again at tap time. Make these cases diagnosable from the device log, with enough detail to tell which row and question is affected, but without writing question content or audio paths. What the rows show and play must stay the same.

The row builder asks FaqMediaHelper whether the content has images or a voice clip, lets the helper pull them out, and then reads the result back from the question. The two steps can disagree. hasImage can answer true while getImages still gives null or an empty list afterwards, and hasVoice can answer true while getArmPath gives nothing usable. In both cases the row takes the same path as a plain text question: the media area is hidden and nobody is told.

The cause is that the answer from hasImage or hasVoice is used only to decide on the helper call and is then lost. By the time the list or path is examined, the code no longer knows that media was expected. So I keep each answer in a local boolean and compare it with the outcome. That comparison is the only thing that separates a failed extraction from a question without media, and it belongs in the adapter because the adapter is where both facts meet. Logging inside the helper might show more about why parsing fails, but it would not show what the row ends up hiding.

Take a question at position 3 with faqType "0" and time "10:20", whose content passes hasImage but whose image list is empty after separateImages. At present the strip is hidden and the log is silent. With the change the strip is still hidden, and a warning says that no images remain after separating them from the content of row 3 (faqType 0, time 10:20), list is empty. If hasImage answers false for the same empty list, there is no warning, because nothing was expected.

The voice side has one extra wrinkle: the row treats both an empty path and the literal text "null" as no audio. A question at position 2 whose voice is extracted but whose armPath is "null" gets a hidden audio layout today and no message. It will get the same hidden layout plus a warning that the path is the text "null". A real null reference is reported as null without quotes, and an empty string as 0 characters long, so the three causes can be told apart. I place this warning inside the branch that hides the layout, so it follows the existing test exactly and does not repeat it.

The tap handler reads armPath afresh instead of using the value that decided the layout. If something alters the question in between, the clip handed to the player is not the one the row was built for. I log each tap at debug level and add a warning when the path differs from the one seen at build time. The path is read once into a local, and that same value goes to playAudioUrl, so the log describes exactly what is played. To be reachable from the listener, the build-time path becomes final and the position is copied into a final local, matching the explicit final already used for audio and question.

What goes into the messages matters as much as when they appear. Question text may be private and a clip's path could lead to a recording, so neither is written out. The row is named by position, faqType and time, since position alone shifts when the list changes. A path is described only by its kind or length. Two small private methods keep that wording the same in every message.

Volume is the main cost. The warnings run while a row is built, so a question whose extraction keeps failing can warn again each time its row is rebuilt. I accept that, because only mismatches produce output at build time and healthy rows stay quiet. Remembering which questions have already been reported would mean extra state for little gain.

A test should pin down that a warning appears when hasImage is true and the list is null or empty, and that none appears when images are present or were never expected. The same pair is worth having for voice, including the "null" text. For taps, it should check that playAudioUrl receives the current armPath even when it differs from the build-time value, and that no message contains the path itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BoardAdapter extends BaseAdapter {
+    private static final String TAG = "BoardAdapter";
+
     private List<FaqQuestion> questions;
     private Context context;
     /**
@@ -81,10 +84,17 @@
         String boardContent = question.getContent();
         // separateImages is called only when hasImage finds images in the content; otherwise the
         // image list is read as the question already holds it.
-        if (FaqMediaHelper.hasImage(boardContent)) {
+        boolean imagesExpected = FaqMediaHelper.hasImage(boardContent);
+        if (imagesExpected) {
             helper.separateImages(question);
         }
         final List images = question.getImages();
+        // Without this the row looks the same as one whose question never had images.
+        if (imagesExpected && (images == null || images.isEmpty())) {
+            Log.w(TAG, "No images after separating them from the content of "
+                    + describeRow(position, question) + ", list is "
+                    + (images == null ? "null" : "empty"));
+        }
         // Null and empty lists both hide the image strip; a tap passes the whole list and the
         // tapped index to the photo viewer.
         if (images != null && images.size() > 0) {
@@ -99,14 +109,19 @@
         } else {
             multiImageView.setVisibility(View.GONE);
         }
-        if (FaqMediaHelper.hasVoice(boardContent)) {
+        boolean voiceExpected = FaqMediaHelper.hasVoice(boardContent);
+        if (voiceExpected) {
             helper.extractVoice(question);
         }
-        String askUrl = question.getArmPath();
+        final String askUrl = question.getArmPath();
         // Both an empty path and the literal text "null" count as no audio, so armPath "null"
         // hides the audio layout.
         if (StringUtils.isEmpty(askUrl) || "null".equals(askUrl)) {
             audioLayout.setVisibility(View.GONE);
+            if (voiceExpected) {
+                Log.w(TAG, "No audio path after extracting the voice of "
+                        + describeRow(position, question) + ", path is " + describePath(askUrl));
+            }
         } else {
             audioLayout.setVisibility(View.VISIBLE);
         }
@@ -138,13 +153,39 @@
 
         // The tap reads armPath again and hands this row's icon and time views to the helper along
         // with it.
+        final int row = position;
         audioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.playAudioUrl(audio, question.getArmPath(), audioTime);
+                String tapUrl = question.getArmPath();
+                Log.d(TAG, "Audio tapped in " + describeRow(row, question) + ", path is "
+                        + describePath(tapUrl));
+                if (tapUrl == null ? askUrl != null : !tapUrl.equals(askUrl)) {
+                    Log.w(TAG, "Audio path changed since the row was built, it was "
+                            + describePath(askUrl));
+                }
+                helper.playAudioUrl(audio, tapUrl, audioTime);
             }
         });
         return view;
     }
 
+    /**
+     * Names a row for the log. The question's text is left out because it may be private.
+     */
+    private static String describeRow(int position, FaqQuestion question) {
+        return "row " + position + " (faqType " + question.getFaqType()
+                + ", time " + question.getTime() + ")";
+    }
+
+    /**
+     * Tells the kinds of audio path apart for the log without writing the path itself.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return "null".equals(path) ? "the text \"null\"" : path.length() + " characters long";
+    }
+
 }
